The brand resource types and the brand checks on product IDs are not connected. A caller holding a product ID can ask each brand's check in turn, but cannot ask which brand resource type the ID belongs to, nor test an ID against a resource type it already has. Some IDs are accepted by more than one brand, so each caller would have to invent its own tie-break. Please offer both lookups, let the brand this app is built for win when several match, and give a clear answer for IDs of no brand. Existing checks and ID mapping must return what they do today.

The object holds two things that describe the same brands and never meet. On one side are the integer constants: BuildResourceType is 1, and the three brand constants are 1, 3 and 2. On the other side are three predicates that each take a product ID and return a Boolean. Nothing states in code which predicate goes with which constant, and the KDoc does not help either, because all three predicates carry the same sentence about "the corresponding brand" without saying which one that is.

That gap matters to anyone who wants to go from a product to its brand. Today they have to call the predicates one after another and write down the number themselves. Going the other way is just as awkward: code that holds a resource type and a product ID has to branch on the type to pick the right predicate. Both are small pieces of knowledge that belong beside the constants and the lists, not in each screen.

There is a trap in doing it by hand. The ID 732abad5e90b413c8c0af189c91241e4 is in the first row of the predicate for type 1 and also in the first row of the predicate for type 3. So "which brand is this" has no single answer from the lists alone, and the result depends on which predicate a caller happens to try first. Two callers with a different order would disagree about the same device.

BuildResourceType is the natural tie-break, since its comment describes it as the resource type of the build. I ask that brand first, and if it accepts the ID, it wins. Only when it does not do I fall through to a fixed order of 1, 2, 3. A plain fixed order without that first step would give the same answers while the build type is 1, but it would go wrong quietly for a build set to 3: the shared ID above would still come back as 1. Returning a list of all matching types is the other option, but it hands the ambiguity straight back to the caller, who is the one least able to settle it.

So I want two functions. isResourceProduct takes an ID and a type and delegates to the matching predicate, returning false for a type it does not know. getResourceType uses it for the build brand and then tries the three predicates. For an ID that no brand accepts I add ResourceUnknown with the value 0, which collides with none of the existing values 1, 2 and 3. A nullable Int would also work, but the constants around it are plain Ints and a named value reads better in a when.

getProductId already needs to know whether any brand accepts the ID: its second branch joins the three predicates with "or". That is exactly the question of whether getResourceType gives something other than ResourceUnknown, so I let it ask that. The two are equivalent, because getResourceType returns ResourceUnknown only after all three predicates have refused, and any acceptance yields one of the brand values. The first branch and both shared target IDs stay as they are, so the mapping gives the same strings as before.

Two inputs show the effect. For 732abad5e90b413c8c0af189c91241e4, getProductId gives 7bd5a4608e584e048438cba9629bb1ad now and afterwards; what is new is that getResourceType gives 1, because the build type is 1 and its predicate accepts the ID. For 6a3386a8632d4f41808ebad472f32158, which stands first in the predicate for type 2, the mapped ID is again 7bd5a4608e584e048438cba9629bb1ad on both sides. Its resource type should be 2, provided the type 1 list does not also contain it, which still has to be checked against the whole list.

One edge deserves a sentence in the documentation. The mapping discards the brand: once an ID has become 7bd5a4608e584e048438cba9629bb1ad, probably no brand predicate recognises it any more. I know that the room device list maps an ID first and then passes the result to a brand check, so the confusion is a real one. I leave that caller's result alone, since changing it would alter which detail page opens, but the KDoc of getResourceType says to pass the raw ID.

The predicates keep their names, signatures and lists, so the screens that call them directly get the same Booleans. I do make each KDoc name its constant, which puts the pairing where a maintainer will look when extending a list. The comment inside the type 3 predicate says that getProductId consults it; that becomes indirect, so the wording has to follow, as does the summary at the top, which describes how the mapping picks its second target.

A test should pin the tie-break with the shared ID, expecting BuildResourceType, and the empty string, expecting ResourceUnknown. For isResourceProduct it should check that the shared ID is accepted for both 1 and 3, and that a type such as 0 is refused. For getProductId it should hold one ID from the first branch, such as fc228981d556476d91950ec1a4f2feb6, one ID from each brand, and one unlisted ID that comes back unchanged, since that is where reusing the new lookup could do harm.

@@ -2,8 +2,9 @@
  * Holds brand resource constants and two groups of stateless helpers. The protocol and privacy
  * entry points both go through toH5Page, which opens CommonWebPageActivity with a URL and a
  * localized title. getProductId folds many product IDs onto one of two shared IDs, using its own
- * fixed list first and then the three brand predicates. Every check is an exact string comparison
- * against a hard-coded list.
+ * fixed list first and then the brand lookup. getResourceType and isResourceProduct tie the brand
+ * resource constants to the three brand predicates. Every product ID check is an exact string
+ * comparison against a hard-coded list.
  */
 package com.velrivik.base.utils
 
@@ -29,6 +30,11 @@
     const val ResourceHaidun = 1
     const val ResourceKolmann = 3
     const val ResourceRuineng = 2
+
+    /**
+     * 产品ID不属于任何品牌时的资源类型
+     */
+    const val ResourceUnknown = 0
 
     const val SUB_PLATFORM_HOST = "https://app.platform.example/web-api"
 
@@ -74,7 +80,7 @@
             || productId == "fc228981d556476d91950ec1a4f2feb6" || productId == "28ae3a4798eb4f1cbad1254afa476411" || productId == "b4371824966d48dd885d88f24ab31e33") {
             // Each of the six IDs in the condition above maps to this single shared ID.
             productId = "ebbfe718c920453d98f29fe48b111b7a"
-        } else if (isHaidunProduct(productId) || isRuinengProduct(productId) || isKolmannProduct(productId)) {
+        } else if (getResourceType(productId) != ResourceUnknown) {
             // Any ID accepted by at least one of the three brand predicates maps to this second
             // shared ID.
             productId = "7bd5a4608e584e048438cba9629bb1ad"
@@ -83,7 +89,41 @@
     }
 
     /**
-     * 判断产品ID是否属于对应品牌的产品
+     * 获取产品ID所属品牌的资源类型，不属于任何品牌时返回[ResourceUnknown]
+     *
+     * 请传入原始的产品ID，[getProductId]映射后的统一ID已不再区分品牌
+     */
+    fun getResourceType(productId: String): Int {
+        // The brand lists overlap, so one ID can belong to several brands. The brand this app is
+        // built for is asked first and wins whenever it accepts the ID.
+        if (isResourceProduct(productId, BuildResourceType)) {
+            return BuildResourceType
+        }
+        // For all other IDs the first matching brand in this fixed order is taken.
+        return when {
+            isHaidunProduct(productId) -> ResourceHaidun
+            isRuinengProduct(productId) -> ResourceRuineng
+            isKolmannProduct(productId) -> ResourceKolmann
+            else -> ResourceUnknown
+        }
+    }
+
+    /**
+     * 判断产品ID是否属于指定资源类型对应的品牌，未知的资源类型返回false
+     */
+    fun isResourceProduct(productId: String, resourceType: Int): Boolean {
+        // Unlike getResourceType this picks no winner: an ID shared by several brands returns true
+        // for each of their resource types.
+        return when (resourceType) {
+            ResourceHaidun -> isHaidunProduct(productId)
+            ResourceRuineng -> isRuinengProduct(productId)
+            ResourceKolmann -> isKolmannProduct(productId)
+            else -> false
+        }
+    }
+
+    /**
+     * 判断产品ID是否属于[ResourceHaidun]对应品牌的产品
      */
     fun isHaidunProduct(productId: String): Boolean {
         // Exact, case-sensitive comparison against 26 fixed IDs with no trimming or normalization,
@@ -100,7 +140,7 @@
     }
 
     /**
-     * 判断产品ID是否属于对应品牌的产品
+     * 判断产品ID是否属于[ResourceRuineng]对应品牌的产品
      */
     fun isRuinengProduct(productId: String): Boolean {
         // Same exact-match rule as isHaidunProduct, here against nine fixed IDs.
@@ -111,11 +151,11 @@
     }
 
     /**
-     * 判断产品ID是否属于对应品牌的产品
+     * 判断产品ID是否属于[ResourceKolmann]对应品牌的产品
      */
     fun isKolmannProduct(productId: String): Boolean {
-        // Exact, case-sensitive match against 26 fixed IDs; getProductId also consults this
-        // predicate when it picks the second shared ID.
+        // Exact, case-sensitive match against 26 fixed IDs; getProductId also relies on this
+        // predicate, through getResourceType, when it picks the second shared ID.
         return (productId == "732abad5e90b413c8c0af189c91241e4" || productId == "f3d80ba858fd4c9d98032dadab05224f" || productId == "e6964f1ec4434fc49dc9e71cd217e47e"
                 || productId == "aad63e04f9bd49369ec30f221b93998c" || productId == "bb415967535345b98251f302d65174a1" || productId == "72d64e952cb441efbb761ffd2b66a59c"
                 || productId == "2bad88129b7a4b4b9f4f2c32a47701ef" || productId == "80d857b76406492f9f78ff3160f3477f" || productId == "25a282955e6749a0b00107472db6c5e0"
